The electricity record screen always opens on the daily tab, so a screen that is already showing monthly figures sends the user to the wrong page and costs an extra tap. Callers should be able to choose the opening tab with an integer intent extra named `openTab`, 0 for daily and 1 for monthly. Offer a ready-made intent through a static `newIntent` that takes the screen's existing parameters plus the tab, with public names for the two tab values. A missing or out-of-range value opens the daily tab, so existing launches behave as now.

The screen has two pages, whose titles sit in `mTitles` with the daily one first and the monthly one second. At the end of `initData` the tab strip is told `setCurrentTab(0)`, and the pager gets its adapter and no position at all, so it rests on its own first page. Both halves agree, but only because both are fixed at zero. Nothing the launching screen says can change where the user lands.

The intent reading confirms this. `initData` takes `businessType`, `housingId`, `roomId`, `tenantsId`, `lockType` and `lockBrand`, and each of them describes what to load. None describes which page to show first. Somebody coming from a monthly view has to notice that they are on daily figures and tap across. The need is small, but it belongs to this screen, because only this screen owns the pair of tabs.

The natural carrier is another extra, since that is how every other parameter already arrives. I want an integer, in line with `businessType` and `lockBrand`, and I want it to be the page index. Both `setCurrentItem` and `setCurrentTab` take a position, so an index needs no translation. Matching on the title text would be the alternative, but that ties callers to a display string, and a reworded label would then break navigation.

A bare 0 or 1 in a calling screen reads badly, so I give the two positions public names, `TAB_DAY` and `TAB_MONTH`. They only mean something while they agree with the order of `mTitles`, and that dependency deserves a comment where they are declared. The key itself also becomes a constant. Its text, `openTab`, is what a caller uses if it builds the intent by hand.

I also want a static `newIntent` on the activity. The screen now has seven inputs under string keys, and a mistyped key fails silently: the getter simply returns its default. With a single method that writes the extras and `initData` reading them through the same constants, the two sides cannot drift apart. The parameter order follows the call that builds the fragments, with `tenantsId` after `lockBrand`, and the new tab value comes last.

Existing launches must keep working untouched. The statistics chart layout starts this screen with an `Intent` built directly from the activity class, and it probably puts the extras on by hand. That still compiles, because no constructor or signature changes, and the six existing keys keep exactly the same text. Their defaults stay too: 2 for `businessType`, 3 for `lockBrand`, and null for a string that is absent.

Take a launch that carries `openTab` equal to 1. Under the present lines nobody reads that key, the pager stays on position 0 and the strip is set to 0, so the daily page appears. Under the new lines `getIntExtra` returns 1, the range check accepts it because `mTitles` has two entries, the pager goes to position 1 and the strip is set to 1. The user sees the monthly page with the monthly tab highlighted.

Now take a launch without the extra, which is what every current caller sends. The default handed to `getIntExtra` is `TAB_DAY`, so the value is 0. The pager is asked for position 0, where it already is, and the strip gets 0 as it does today. The result is the same daily opening.

Values outside the range need a decision. If a caller passes 5 or -1, I do not want to leave the outcome to the widgets. `ViewPager` clamps a position that is too high to the last page, so 5 would show the monthly page, while the strip would be told 5, which it has no tab for. Checking once against `mTitles.length` and falling back to the daily tab gives both the same valid number. I keep that check on the receiving side, so it also covers intents that do not come from `newIntent`.

Ordering matters a little. The pager can only accept a position once it has an adapter, so `setCurrentItem` goes directly after `setAdapter`. At that point the page listener, which is registered further down, is not yet attached, so the initial move triggers no callback into the strip. The strip then gets its own explicit `setCurrentTab(openTab)` at the end, in the place where the fixed zero is now. I pass false for smooth scrolling, because the screen should appear on its page and not slide there.

Recreation, for example after a rotation, deserves a thought. The intent is still the same one, so `initData` asks for the requested tab again. `ViewPager` saves its own position and restores it after creation, so the page the user had swiped to should win over the extra, and the page listener should then bring the strip along. This probably holds here, since it depends on when the base activity runs `initView`, so I want to check it on a device. For that reason I add no saved state of my own.

I considered remembering the last tab the user looked at and reopening there. That would change what today's callers get without their asking, and it would need stored settings for a two-tab screen. An explicit request from the launching screen is more predictable, and it leaves the default alone.

Some comments become false and have to move with the code. The one above the last `setCurrentTab` says that the screen opens on the daily tab, the one above the extras lists only two fallbacks, and the description at the top of the file says nothing about the opening page. All three should state the new rule, including the fallback, since that is where the next person adding a launch will look.

A test should start the activity with `openTab` at 1 and check that both the pager and the strip report position 1, because a mismatch between them is the most likely mistake. It should repeat this with the extra absent, with -1 and with 2, the first value past the end, and expect 0 each time. A separate check on `newIntent` can confirm that each argument lands under its expected key, especially the four strings, which the compiler cannot tell apart if they are swapped.

@@ -2,10 +2,13 @@
  * Shows electricity consumption in two tabs, daily and monthly, each backed by an
  * IntelligentMeterDayJlFragment built from the same intent extras plus its tab title. The tab
  * strip and the ViewPager each listen to the other, so tapping a tab or swiping a page keeps both
- * on the same index.
+ * on the same index. The launching screen may choose the tab shown first through the openTab
+ * extra; without a usable value the daily tab opens.
  */
 package com.velvorio.module_zz.business.lock_meter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,26 @@
  * 用电记录界面
  */
 public class IntelligentMeterYdJlActivity extends BaseActivity implements View.OnClickListener {
+    // Values for the openTab extra. They are page positions, so they must follow the order of
+    // mTitles and of the fragments added in initData.
+    /**
+     * 每日电量
+     */
+    public static final int TAB_DAY = 0;
+    /**
+     * 月度电量
+     */
+    public static final int TAB_MONTH = 1;
+
+    // Intent extras, written by newIntent and read in initData. Callers may also put them by hand.
+    private static final String EXTRA_BUSINESS_TYPE = "businessType";
+    private static final String EXTRA_HOUSING_ID = "housingId";
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_TENANTS_ID = "tenantsId";
+    private static final String EXTRA_LOCK_TYPE = "lockType";
+    private static final String EXTRA_LOCK_BRAND = "lockBrand";
+    private static final String EXTRA_OPEN_TAB = "openTab";
+
     //common start
     private RelativeLayout commendTitle;
     private LinearLayout commenBackBtn;
@@ -52,10 +75,30 @@
     private String tenantsId;
     private String lockType;
     private int lockBrand; //3: Yd, 4: Fd
+    private int openTab; //TAB_DAY, TAB_MONTH
 
     //变量
     private String[] mTitles = {"每日电量", "月度电量"};
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param openTab {@link #TAB_DAY} or {@link #TAB_MONTH}; any other value opens the daily tab
+     */
+    public static Intent newIntent(Context context, int businessType, String housingId, String roomId,
+                                   String lockType, int lockBrand, String tenantsId, int openTab) {
+        Intent intent = new Intent(context, IntelligentMeterYdJlActivity.class);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        intent.putExtra(EXTRA_HOUSING_ID, housingId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_TENANTS_ID, tenantsId);
+        intent.putExtra(EXTRA_LOCK_TYPE, lockType);
+        intent.putExtra(EXTRA_LOCK_BRAND, lockBrand);
+        intent.putExtra(EXTRA_OPEN_TAB, openTab);
+        return intent;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_intelligent_meter_yd_jl;
@@ -87,13 +130,14 @@
     }
 
     private void initData() {
-        // Missing extras fall back to businessType 2 and lockBrand 3.
-        businessType = getIntent().getIntExtra("businessType", 2);
-        housingId = getIntent().getStringExtra("housingId");
-        roomId = getIntent().getStringExtra("roomId");
-        tenantsId = getIntent().getStringExtra("tenantsId");
-        lockType = getIntent().getStringExtra("lockType");
-        lockBrand = getIntent().getIntExtra("lockBrand", 3);
+        // Missing extras fall back to businessType 2, lockBrand 3 and the daily tab.
+        businessType = getIntent().getIntExtra(EXTRA_BUSINESS_TYPE, 2);
+        housingId = getIntent().getStringExtra(EXTRA_HOUSING_ID);
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        tenantsId = getIntent().getStringExtra(EXTRA_TENANTS_ID);
+        lockType = getIntent().getStringExtra(EXTRA_LOCK_TYPE);
+        lockBrand = getIntent().getIntExtra(EXTRA_LOCK_BRAND, 3);
+        openTab = resolveOpenTab(getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_DAY));
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (String str : mTitles) {
@@ -113,6 +157,8 @@
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, titles);
         vpList.setAdapter(fragmentAdapter);
+        // Show the requested page at once, without sliding over from the first one.
+        vpList.setCurrentItem(openTab, false);
         tabLayout.setTabData(tabEntities);
         // Tab taps move the pager, and the page listener below moves the tab back in step.
         // Reselecting the current tab does nothing.
@@ -143,8 +189,19 @@
 
             }
         });
-        // The screen opens on the daily tab, matching the pager's default first page.
-        tabLayout.setCurrentTab(0);
+        // The strip starts on the same tab as the pager, which was moved to openTab above.
+        tabLayout.setCurrentTab(openTab);
+    }
+
+    /**
+     * Returns the requested tab if it is one of the pages, otherwise the daily tab, so the strip
+     * and the pager always receive the same valid position.
+     */
+    private int resolveOpenTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= mTitles.length) {
+            return TAB_DAY;
+        }
+        return requestedTab;
     }
 
 }
